The two row layouts in the discovery list each carry their own copy of the code that attaches the row click and the switch click, so a change to how listeners are reused has to be made twice and can easily drift. The play button state code likewise repeats the title scrolling settings in every branch, including one fallback that is applied again right afterwards. Please simplify the row binding so each of these rules is stated once. Clicks, switches, button states and title scrolling must behave exactly as they do today, and nothing changes for callers.

Binding a row attaches two listeners: one for a click on the row, one for a click on its switch. For each, the code reads the view's tag, creates a listener and stores it in the tag if there is none, calls update with the position and the item, and sets the listener on the view. That is a sensible way to reuse listeners on recycled holders, but it is written out in full for the plain row and then again for the play row.

The two copies differ only in which views they touch. The plain row uses baseView and statusImage, the play row uses curColorringLayout and setColorring. They are also tied together in an awkward way: the play case assigns to clickListener and switchListener without declaring them, because the declarations sit in the plain case of the same switch. Reordering the cases, or tidying only one of them, would break the other for no good reason.

Getting this wrong in one place has a real cost. The switch listener asks the adapter to refresh the row at headerCount plus its stored position, so a copy that forgot to call update on a recycled holder would refresh the wrong row. One place that always performs all the steps is easier to trust than two that merely happen to agree.

I want a single private method that takes the view for the row click, the view for the switch click, the position and the item. Each case then makes one call. I prefer that to one method per listener type, because both layouts always need the pair together and the call reads as one step. I also prefer it to a generic helper over listener classes: ItemClickListener and ItemSwitchListener are built with their own constructors and each has its own update call, so a shared abstraction would need a factory and would cost more than it saves.

The play listener on playColorring stays where it is. It is attached only in the play case, and it has its position and item fields assigned directly instead of going through update, so it duplicates nothing. Folding it into the shared method would force the plain row to pass something it does not have.

The play button code has the same kind of repetition. The playing and preparing branches both give the marquee text focus and set its ellipsize mode to MARQUEE, while the idle branch clears focus and uses END. The title really depends on one question, whether the row is playing or preparing, and only the button differs across three states. So I keep the three-way choice for the button and set the title once afterwards from isPlaying || isPreparing.

That also makes the separate fallback for a missing player service unnecessary. It clears focus and sets END, but control then continues to the isPlaying check, and with no service that check ends in the idle branch, which sets the same two values again. The existing comment already says isPlaying needs a non-null service; isPreparing is probably bound by the same rule, since it depends on the service's current item, and that is worth confirming when I make the change. I will keep the explanation as a comment beside the single title setting, because the missing service case is easy to forget.

Two inputs show that the title outcome holds. With isPlaying false and isPreparing true, today the button shows loading and the text gets setFocus(true) and MARQUEE; afterwards the button still shows loading, the combined value is true, and the text gets the same two settings. With no player service, today setFocus(false) and END are applied twice, with the play icon set in between; afterwards the play icon is set and then setFocus(false) and END are applied once. The final state is the same, assuming that repeating those setters has no side effect of its own, which is very probably the case.

For the listeners, take a plain row bound at position 2 on a fresh holder. Both tags are null, so two listeners are created, stored and updated with position 2. If the same holder is later bound at position 3, the tags are found, no new listeners are created, and both are updated to 3. The shared method gives the same sequence, click first and switch second. The one new risk is that both view parameters have type View, so swapped arguments would compile; the parameter names and the two short calls have to make the order obvious.

A test should bind a holder of each kind twice at different positions and check that the tagged listener instances survive, and that a row click and a switch click each reach the right listener. For the play button it should cover playing, preparing, idle and a missing service, checking both the button state and the title's ellipsize mode. No public method or field changes, so the fragment that creates this adapter and marks the playing row needs no adjustment.

@@ -316,22 +316,7 @@
                 viewHolder.statusImage.setImageResource(
                         item.statusIconOn ? R.drawable.discovery_item_open : R.drawable.discovery_item_off);
                 viewHolder.statusText.setText(item.showStatus ? item.statusText : "");
-                // item click
-                ItemClickListener clickListener = (ItemClickListener) viewHolder.baseView.getTag();
-                if (clickListener == null) {
-                    clickListener = new ItemClickListener(this, (byte) 0);
-                    viewHolder.baseView.setTag(clickListener);
-                }
-                clickListener.update(position, item);
-                viewHolder.baseView.setOnClickListener(clickListener);
-                // item switch
-                ItemSwitchListener switchListener = (ItemSwitchListener) viewHolder.statusImage.getTag();
-                if (switchListener == null) {
-                    switchListener = new ItemSwitchListener(this, (byte) 0);
-                    viewHolder.statusImage.setTag(switchListener);
-                }
-                switchListener.update(position, item);
-                viewHolder.statusImage.setOnClickListener(switchListener);
+                bindRowListeners(viewHolder.baseView, viewHolder.statusImage, position, item);
                 break;
             case 2:
                 MineTabPlayViewHolder recommendHolder = (MineTabPlayViewHolder) holder;
@@ -354,22 +339,7 @@
                     recommendHolder.playColorring.setVisibility(View.GONE);
                 }
 
-                // item click
-                clickListener = (ItemClickListener) recommendHolder.curColorringLayout.getTag();
-                if (clickListener == null) {
-                    clickListener = new ItemClickListener(this, (byte) 0);
-                    recommendHolder.curColorringLayout.setTag(clickListener);
-                }
-                clickListener.update(position, item);
-                recommendHolder.curColorringLayout.setOnClickListener(clickListener);
-                // item switch
-                switchListener = (ItemSwitchListener) recommendHolder.setColorring.getTag();
-                if (switchListener == null) {
-                    switchListener = new ItemSwitchListener(this, (byte) 0);
-                    recommendHolder.setColorring.setTag(switchListener);
-                }
-                switchListener.update(position, item);
-                recommendHolder.setColorring.setOnClickListener(switchListener);
+                bindRowListeners(recommendHolder.curColorringLayout, recommendHolder.setColorring, position, item);
 
                 // 播放
                 PlayButtonClickListener clck = (PlayButtonClickListener) recommendHolder.playColorring.getTag();
@@ -382,6 +352,25 @@
                 recommendHolder.playColorring.setOnClickListener(clck);
                 break;
         }
+    }
+
+    // Attaches the row click and the switch click, reusing the listeners kept in the view tags of
+    // recycled holders
+    private void bindRowListeners(View clickView, View switchView, int position, DiscoveryItem item) {
+        ItemClickListener clickListener = (ItemClickListener) clickView.getTag();
+        if (clickListener == null) {
+            clickListener = new ItemClickListener(this, (byte) 0);
+            clickView.setTag(clickListener);
+        }
+        clickListener.update(position, item);
+        clickView.setOnClickListener(clickListener);
+        ItemSwitchListener switchListener = (ItemSwitchListener) switchView.getTag();
+        if (switchListener == null) {
+            switchListener = new ItemSwitchListener(this, (byte) 0);
+            switchView.setTag(switchListener);
+        }
+        switchListener.update(position, item);
+        switchView.setOnClickListener(switchListener);
     }
 
     // Shows playing, preparing or idle state on the play button of the given row
@@ -407,27 +396,21 @@
                 if (currentItem instanceof LocalPlayableItem) {
                     isPreparing = false;
                 }
-            } else {
-                // Without a player service the row falls back to a still, end-ellipsized title.
-                marqueeTextView.setFocus(false);
-                marqueeTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
         if (isPlaying) {
             // isPlaying can be true only when the service was non-null above, so the duration read
             // here comes from that same service.
             playButton.showRoundProgress(MyApplication.getInstance().getPlayerService().getDuration());
-            marqueeTextView.setFocus(true);
-            marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else if (isPreparing) {
             playButton.showLoading();
-            marqueeTextView.setFocus(true);
-            marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
             playButton.setPlayStatusIcon(R.drawable.cur_ring_play);
-            marqueeTextView.setFocus(false);
-            marqueeTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        }
+        // An idle row, or one without a player service, gets a still, end-ellipsized title.
+        boolean isActive = isPlaying || isPreparing;
+        marqueeTextView.setFocus(isActive);
+        marqueeTextView.setEllipsize(isActive ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @Override
